An app whose properties hold ApplicationOwner and ApplicationName but no ApplicationDisplayName cannot be initialised today: setup stops and returns false, although the only thing missing is a label. Such an app should start with a readable display name based on its application name. A display name that is given must be used unchanged, and a missing owner or application name must still make initialisation return false.

At present getAppConfigFromFile builds an IndividualCreatorAppConfig only when appOwner, appName and appDisplayName are all non-null, and returns null otherwise. In initialize that null becomes an early return of false, so no configuration is installed. The same block is more lenient with the workspace and application ids, since a missing one becomes "-1". The owner and the application name identify the app, whereas the display name is probably only text for the user, so it is odd that its absence blocks startup.

I want to relax the requirement for the display name only. Using "-1" or an empty string for it, in the way the ids are handled, would let initialisation succeed but could put a meaningless label in front of the user. Using appName directly is better, but it is probably a link-style name with hyphens or underscores. I therefore derive the label from it: split on those two separators, drop blank parts, raise the first character of each word and join the words with spaces. The rest of each word keeps its case, so an abbreviation such as "CRM" survives. Character.toUpperCase does not depend on the device locale, so the same properties give the same label on every device.

Take properties with an ApplicationOwner and the ApplicationName "order-tracker", but nothing else. Under the present condition appDisplayName is null, the result is null and initialize returns false. With the new condition the config is created with the display name "Order Tracker", and both ids are "-1". If ApplicationDisplayName is "Orders", the elvis operator keeps "Orders" and the derivation never runs. A display name that is present but empty is also non-null, so it is passed on as it is, just as today.

One edge case is an application name made only of separators, such as "-". Splitting it leaves no usable words, and joining them would give an empty label, so the helper returns the name itself in that case. The derived text is used only for the display name argument; appName still goes to the config unmodified, which matters because other code probably uses it to address the application. The comments in both functions call the display name required, so they have to change along with the condition.

The visible difference for the caller of initialize is that it now gets true, with a configuration installed, where it used to get false for a missing display name. It still has to be checked whether any caller relies on false in exactly that case. Tests should pin down the derived label for "order-tracker", an explicit display name passing through untouched, the "-" name, and a false result when either the owner or the application name is missing.

@@ -20,8 +20,8 @@
 internal class SingleCreatorAppInitialization : ZAppInitializationHelper {
 
     override fun initialize(application: Application, zcProps: Properties, presetAndroidAppConfigurationBuilder: PresetAndroidAppConfiguration.Builder): Boolean {
-        // Returns false before any state change when ApplicationOwner, ApplicationName or
-        // ApplicationDisplayName is missing.
+        // Returns false before any state change when ApplicationOwner or ApplicationName is
+        // missing. A missing ApplicationDisplayName is derived from ApplicationName.
         val zcAppConfig = getAppConfigFromFile(application, zcProps) ?: return false
         // The same AppConfig instance goes to ZOHOCreator and then to the builder.
         ZOHOCreator.setAppConfig(zcAppConfig)
@@ -50,16 +50,17 @@
         if (zcAppThemeColor < 1 || zcAppThemeColor > 11) {
             zcAppThemeColor = MobileUtilNew.DEFAULT_ZC_APP_THEME_FOR_APP
         }
-        // Only owner, name and display name are required; a missing WorkspaceID or ApplicationID
-        // becomes "-1". For example, properties holding just those three keys produce a config
-        // with workspace "-1" and app id "-1".
-        return if ((appOwner != null) && (appName != null) && (appDisplayName != null)) {
+        // Only owner and name are required; a missing WorkspaceID or ApplicationID becomes "-1"
+        // and a missing display name is derived from the name. For example, properties holding
+        // just an owner and the name "order-tracker" produce a config with workspace "-1",
+        // app id "-1" and display name "Order Tracker".
+        return if ((appOwner != null) && (appName != null)) {
             IndividualCreatorAppConfig(
                 workspaceId ?: "-1",
                 appOwner,
                 appId ?: "-1",
                 appName,
-                appDisplayName,
+                appDisplayName ?: getDisplayNameFromAppName(appName),
                 appInfo
             )
         } else {
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Turns an application name into a readable label: hyphens and underscores separate words,
+     * and each word starts with an upper case letter. A name without any words is returned as is.
+     */
+    private fun getDisplayNameFromAppName(appName: String): String {
+        val words = appName.split('-', '_').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return appName
+        }
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "Single ZC App Init"
     }
